The ranking page can show something other than the current ranking. When a successful response has no entries, the old podium and rows stay on screen, although the list behind the podium taps is already empty. When two fetches overlap, an older answer that arrives late replaces newer entries, and an answer to one fetch can stop the indicator of another. The page should always show exactly what the most recently requested successful answer contains, with blank slots and no rows where there are no entries. Each indicator should stop only for its own fetch. Failed fetches must keep what is shown.

The success handler assigns the incoming entries to list and then goes through a chain of four cases: more than three entries, exactly three, exactly two, exactly one. Each case begins with a check that list is not null. No case covers an empty list, and no final else catches a null one. For those answers the chain does nothing at all, even though the code is "0" and the response counts as a success.

The result is a page that contradicts itself. Suppose the first answer has five entries: the podium gets indexes 0 to 2 and the adapter gets the sublist with indexes 3 and 4. If the next answer has zero entries, list becomes empty, but three avatars, three names, three counts and two rows stay visible. According to its comment, list is also what onClick reads for the podium, so the slots still show players while their data has gone.

The second problem is that an answer has no notion of which request it belongs to. getRank sends a request every time it is called and nothing in it prevents a second call while the first is pending. If the first load is slow and the user pulls to refresh, two answers are on their way, and whichever arrives last is written to list. When that is the older one, newer entries are overwritten by older ones.

The indicator suffers from the same gap. finishRefresh reads the refreshType field when the answer arrives, not when the request goes out. With the first load pending the field is 0; a pull sets it to 1. The first load's answer then sees 1 and calls refreshLayout.finishRefresh(1000), so the animation ends on behalf of a request that never started it, while the refresh the user asked for may still be running.

Both overlap problems have one cause, so I want one remedy: each call to getRank takes a copy of refreshType and a number of its own, held in final locals that the callback captures. finishRefresh then receives the type as an argument. In the example above, the first load's callback holds 0 and stops nothing, and the refresh callback holds 1 and ends the animation after the same 1000 ms delay. The refreshType field stays, because it is still how a gesture tells getRank what it is.

For the ordering rule, the obvious version is to accept an answer only if it belongs to the latest request sent. I reject that because of failures. If request 1 is pending, request 2 fails and request 1 then succeeds, that rule throws away the only good data and leaves the page without it. So I remember the number of the request whose entries are on screen and drop an answer only when its number is lower than that.

With numbers, the cases work out as follows. Request 2 answers first, so the shown number becomes 2; request 1 arrives afterwards, 1 is less than 2, and its entries are ignored. If request 2 fails instead, the shown number is still 0, request 1 passes the check and its entries appear. In the normal order, 1 and then 2, both are applied and the page ends with the entries of request 2.

Another option is to refuse a new fetch while one is pending. That would need its own handling for the gesture, since a pull that sends nothing still needs its animation stopped, and the user would get the answer to the earlier request instead of a fresh one. Letting both run and sorting out the answers keeps the gestures as they are.

For the empty answer I could append a fifth case to the chain that blanks all three slots and clears the adapter. It would work, but the chain already repeats the same slot code for every size, and this gap is just what such repetition invites. The actual rule is per slot: slot n shows entry n if there is one and is blank otherwise. Writing it once and calling it for indexes 0, 1 and 2 covers every size, including zero and a null list, with nothing to forget.

The existing sizes have to come out as before. With two entries, slots one and two are filled, slot three gets a null drawable and two empty strings, and the adapter gets null. With exactly three, all slots are filled and the adapter is cleared. With five, the adapter receives subList(3, 5), still a view on the same list. The count text keeps its form, so 12 wins still reads "胜12局".

With zero entries the three slots are now blanked in the same way the shorter lists already blank their unused slots, and the rows are cleared. One consequence is worth knowing: if the first answer ever received is empty, anything the layout places in those slots by default is blanked too. That is consistent with how a one-entry answer treats slots two and three today, so I see no reason to treat it differently.

Some behaviour I leave alone on purpose. A failed request still stops its indicator and touches nothing else. A code other than "0" still shows the server message and leaves list as it was, even when the answer is an old one, since the message is about that request and not about the entries on screen. A success whose data object is missing still fails at getData().getList() as it does now; I read the list before recording the shown number, so such an answer is never recorded as the one on screen.

Outside this class nothing should need to change. MainActivity creates the fragment with its no-argument constructor, and that remains valid. The numbers and the drawing helpers are private, and the request itself keeps its method, its empty parameters and its endpoint. The comments on refreshType and list do need rewording, because the type is now copied per request and list follows the newest answered request and not simply the last answer to arrive.

A test with a controllable ApiClient should pin down four things: five entries followed by none leaves blank slots and an empty adapter; answers in the order 2, 1 leave the entries of request 2; a failure of 2 followed by a success of 1 shows the entries of 1; and a first-load answer during a pull does not call finishRefresh on the layout. One point still has to be checked by hand: an avatar load pending when a slot is blanked may finish afterwards, depending on how ImageLoader treats its targets. The present blanking for shorter lists carries the same question.

@@ -48,17 +48,26 @@
     SmartRefreshLayout refreshLayout;
     private boolean isRefresh;
     /**
-     * 0 for the first load from initData, 1 for pull-to-refresh, 2 for load-more; finishRefresh
-     * stops no indicator while it is still 0.
+     * 0 for the first load from initData, 1 for pull-to-refresh, 2 for load-more; getRank copies it
+     * for each request, and finishRefresh stops no indicator when that copy is 0.
      */
     int refreshType = 0;
     private GamaRankAdapter adapter;
     ImageView image_view_game;
     /**
-     * Full list from the last successful response, including the three podium entries; it stays
-     * null until the first success, and onClick reads indexes 0 to 2 from it.
+     * Full list from the newest request that has succeeded, including the three podium entries; it
+     * stays null until the first success, and onClick reads indexes 0 to 2 from it.
      */
     private List<VestGameBean> list;
+    /**
+     * Number of the latest ranking request sent; getRank raises it by one on each call.
+     */
+    private int sentRequest = 0;
+    /**
+     * Number of the request whose entries are on screen, 0 before the first success; answers to
+     * requests with a lower number are dropped.
+     */
+    private int shownRequest = 0;
     CircleImageView img_photo_three;
     TextView tv_name_three;
     TextView tv_count_three;
@@ -175,12 +184,12 @@
         getRank();
     }
 
-    private void finishRefresh() {
-        if (1 == refreshType) {
+    private void finishRefresh(int requestType) {
+        if (1 == requestType) {
             // Ends the pull-to-refresh animation after a 1000 ms delay, while load-more ends at
             // once.
             refreshLayout.finishRefresh(1000);
-        } else if (2 == refreshType) {
+        } else if (2 == requestType) {
             refreshLayout.finishLoadMore();
         }
     }
@@ -188,12 +197,15 @@
     private void getRank() {
         // No request parameters are sent.
         HashMap hashMap = new HashMap();
+        // Requests can overlap, so each callback keeps the type and number of its own request.
+        final int requestType = refreshType;
+        final int requestNumber = ++sentRequest;
         ApiClient.getInstance().request(new ApiCallback() {
             @Override
             public void onFail(Object o) {
                 // On failure only the indicator stops; the podium and list keep what they already
                 // show.
-                finishRefresh();
+                finishRefresh(requestType);
             }
 
             @Override
@@ -201,7 +213,7 @@
                 // The indicator is stopped before the context check so it ends even when the
                 // fragment is detached; without a context the image loads and Toast below cannot
                 // run, so the method returns.
-                finishRefresh();
+                finishRefresh(requestType);
                 if (getContext() == null) {
                     return;
                 }
@@ -216,69 +228,13 @@
                 // Code "0" marks success; any other code shows the server message in a Toast.
                 if ("0".equals(objectBaseBean.getCode())) {
 
+                    // A newer request has already filled the screen, so this late answer is dropped.
+                    if (requestNumber < shownRequest) {
+                        return;
+                    }
                     list = objectBaseBean.getData().getList();
-
-                    // Entries are split by count: with 5 entries, indexes 0 to 2 fill the podium
-                    // and the adapter gets a sublist holding indexes 3 and 4.
-                    if (list != null && list.size() > 3) {
-                        ImageLoader.with(getContext()).load(list.get(0).getAvatar()).into(img_photo_one);
-                        tv_name_one.setText(list.get(0).getNickname());//昵称
-                        // Win count is wrapped as "胜N局", so a count of 12 shows "胜12局".
-                        tv_count_one.setText("胜" + list.get(0).getWin_count() + "局");
-
-                        ImageLoader.with(getContext()).load(list.get(1).getAvatar()).into(img_photo_two);
-                        tv_name_two.setText(list.get(1).getNickname());//昵称
-                        tv_count_two.setText("胜" + list.get(1).getWin_count() + "局");
-
-                        ImageLoader.with(getContext()).load(list.get(2).getAvatar()).into(img_photo_three);
-                        tv_name_three.setText(list.get(2).getNickname());//昵称
-                        tv_count_three.setText("胜" + list.get(2).getWin_count() + "局");
-
-                        // subList is a view backed by list, so list and adapter data share the
-                        // same elements.
-                        adapter.setNewData(list.subList(3, list.size()));
-                    } else if (list != null && list.size() == 3) {
-                        ImageLoader.with(getContext()).load(list.get(0).getAvatar()).into(img_photo_one);
-                        tv_name_one.setText(list.get(0).getNickname());//昵称
-                        tv_count_one.setText("胜" + list.get(0).getWin_count() + "局");
-
-                        ImageLoader.with(getContext()).load(list.get(1).getAvatar()).into(img_photo_two);
-                        tv_name_two.setText(list.get(1).getNickname());//昵称
-                        tv_count_two.setText("胜" + list.get(1).getWin_count() + "局");
-
-                        ImageLoader.with(getContext()).load(list.get(2).getAvatar()).into(img_photo_three);
-                        tv_name_three.setText(list.get(2).getNickname());//昵称
-                        tv_count_three.setText("胜" + list.get(2).getWin_count() + "局");
-                        // Clearing the adapter drops rows left from an earlier, longer response.
-                        adapter.setNewData(null);
-                    } else if (list != null && list.size() == 2) {
-                        ImageLoader.with(getContext()).load(list.get(0).getAvatar()).into(img_photo_one);
-                        tv_name_one.setText(list.get(0).getNickname());//昵称
-                        tv_count_one.setText("胜" + list.get(0).getWin_count() + "局");
-
-                        ImageLoader.with(getContext()).load(list.get(1).getAvatar()).into(img_photo_two);
-                        tv_name_two.setText(list.get(1).getNickname());//昵称
-                        tv_count_two.setText("胜" + list.get(1).getWin_count() + "局");
-
-                        img_photo_three.setImageDrawable(null);
-                        tv_name_three.setText("");
-                        tv_count_three.setText("");
-                        adapter.setNewData(null);
-                    } else if (list != null && list.size() == 1) {
-                        ImageLoader.with(getContext()).load(list.get(0).getAvatar()).into(img_photo_one);
-
-                        tv_name_one.setText(list.get(0).getNickname());//昵称
-
-                        tv_count_one.setText("胜" + list.get(0).getWin_count() + "局");
-
-                        img_photo_two.setImageDrawable(null);
-                        tv_name_two.setText("");
-                        tv_count_two.setText("");
-                        img_photo_three.setImageDrawable(null);
-                        tv_name_three.setText("");
-                        tv_count_three.setText("");
-                        adapter.setNewData(null);
-                    }
+                    shownRequest = requestNumber;
+                    showRank();
 
                 } else {
                     Toast.makeText(getContext(), objectBaseBean.getMsg(), Toast.LENGTH_SHORT).show();
@@ -286,6 +242,42 @@
 
             }
         }, "post", hashMap, "api/Third.Chess/rank");
+    }
+
+    /**
+     * Draws the whole page from list. Entries are split by count: with 5 entries, indexes 0 to 2
+     * fill the podium and the adapter gets a sublist holding indexes 3 and 4. An empty or null list
+     * blanks the podium and removes all rows.
+     */
+    private void showRank() {
+        showSlot(0, img_photo_one, tv_name_one, tv_count_one);
+        showSlot(1, img_photo_two, tv_name_two, tv_count_two);
+        showSlot(2, img_photo_three, tv_name_three, tv_count_three);
+
+        if (list != null && list.size() > 3) {
+            // subList is a view backed by list, so list and adapter data share the same elements.
+            adapter.setNewData(list.subList(3, list.size()));
+        } else {
+            // Clearing the adapter drops rows left from an earlier, longer response.
+            adapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Shows the entry at index in one podium slot, or blanks the slot when there is no such entry.
+     */
+    private void showSlot(int index, CircleImageView photo, TextView name, TextView count) {
+        if (list == null || list.size() <= index) {
+            photo.setImageDrawable(null);
+            name.setText("");
+            count.setText("");
+            return;
+        }
+        VestGameBean item = list.get(index);
+        ImageLoader.with(getContext()).load(item.getAvatar()).into(photo);
+        name.setText(item.getNickname());//昵称
+        // Win count is wrapped as "胜N局", so a count of 12 shows "胜12局".
+        count.setText("胜" + item.getWin_count() + "局");
     }
 
     @Override
